When the video XML is read, a field of the video such as its title or description can come from the wrong place. If an audio track, event or video source entry holds an element of the same name and stands earlier in the document, the entry's text becomes the video's value. The order of sibling elements should not decide this. The video's own element should win wherever it stands, and a value inside one of those entries should never be used for the video, even when the video has none: the field is then treated as missing. Fields grouped under other wrapper elements must still be found, and audio track labels must stay as they are.

The fields of the video that are read from element text all go through safeTag, which runs element.select(attrName).first() on the video element. In jsoup, select searches the element itself and everything below it, and first() takes whichever match comes earliest in the document. Depth plays no part. The comment above the videoid line even says so: a nested element with the same name that comes earlier wins. For a document with repeated entries that each carry their own values, that rule is wrong.

Take a video whose first child is an events list holding one event with a title of Goal, followed by the video's own title, Final. Today select("title") yields both elements, Goal first, so videoData.title becomes "Goal". If the two children swap places, the same data gives "Final". Nothing in XML of this kind suggests that sibling order should change the meaning, and the wrong result is silent, because "Goal" is a perfectly good string.

The narrowest answer would be to look only at direct children of the video element. I do not want that, because today a field inside a grouping element is found: a title inside a metadata wrapper gives its text. Someone may well depend on that, and a strict child lookup would turn such a field into an empty string. So the search has to keep going deeper, but with a better order of preference.

Trying direct children first and then falling back to the present select is tempting, as it is only a few lines. It fixes the example above but leaves half the problem. If the video has no title of its own, the fallback still finds Goal in the event and reports it as the video's title. A missing value would be replaced by an unrelated one, which is harder to notice than an empty field.

I therefore go for a level by level search that does not enter the three lists audioTracks, events and videoSources. A queue starts with the children of the given element. Each candidate is compared by name and returned if it matches; otherwise its children join the queue, unless it is one of those lists. The closest match wins, and document order only breaks ties within a level. The list names sit in one constant, so the rule has a single place to grow if another list appears.

With the new lookup, the first example puts events and title in the queue. The events element does not match and is not entered, title matches, and the result is "Final" in either order. With only the event's title present, the queue runs empty, the lookup returns null, and safeTag answers with VideoData.EmptyString as it already does for a missing element. With a metadata wrapper around the title, metadata is opened, its title is reached on the next level, and the result is "Final" just as today.

The audio track label needs attention of its own. It calls safeTag on an audioTrack element and asks for "audioTrack", which works only because select also matches the element it starts from. The new search looks strictly below its starting point, so that call would come back empty. Calling text() on the track element directly says what is meant and gives the same string: for a track whose content is English, select returns the track itself first, and its text is "English" either way. Children's text is still included and whitespace is still normalised.

Name comparison uses equalsIgnoreCase. As far as I know, jsoup's own tag matching ignores case as well, so names in mixed case such as videoId should match the same elements as before, whether or not the parser keeps the case of the source. It also does not depend on the default locale. This is worth checking against the jsoup version in use with one upper-case tag.

One consequence reaches beyond plain text. Any field that is converted after the lookup, a number or a time for instance, will now see an empty string where it used to receive an entry's value by accident. It then behaves exactly as it does for a document that lacks the field altogether, which is the honest outcome. Probably safeTag also serves lookups inside a single list entry; these start below the list container, so skipping the containers does not get in their way.

Callers construct the parser with a logger, and neither the constructor nor parse changes its signature. A test should pin four things: an event title placed before the video's own title, the same title with no title on the video, a title inside an ordinary wrapper, and an audio track label with surrounding whitespace. A fifth case with a shallow and a deeper match outside any list would fix the preference for the closest one.

@@ -15,6 +15,9 @@
 import com.renrovo.diva.common.LoggingLevel;
 import com.renrovo.diva.common.PeriodSerializer;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.PeriodFormatterBuilder;
 import org.jsoup.Jsoup;
@@ -34,6 +37,12 @@
 	protected static final String DVRTYPESTRING_FULL = "full";
 	protected static final String DVRTYPESTRING_LIMITED = "limited";
 	protected static final String DVRTYPESTRING_NONE = "none";
+	
+	/**
+	 * Lists whose entries carry values of their own. An element inside them describes an entry and
+	 * is never read as a field of the video.
+	 */
+	private static final String[] ENTRYLIST_TAGS = { "audioTracks", "events", "videoSources" };
 	
 	private static final DateTimeSerializer dateSerializer = new DateTimeSerializer(DateTimeFormat.forPattern("yyyyMMddHHmmssSSS").withZoneUTC());
 	private static final PeriodSerializer periodSerializer = new PeriodSerializer(new PeriodFormatterBuilder()
@@ -65,9 +74,10 @@
 		// safeTag call throws NullPointerException.
 		Element rootElement = doc.select("video").first();
 		
-		// safeTag takes the first matching element anywhere under video, not only among direct
-		// children, so a nested element with the same name that comes earlier in document order
-		// wins.
+		// safeTag takes the matching element closest to video, so a direct child wins over a nested
+		// element with the same name, whichever comes first in the document. Elements inside the
+		// audioTracks, events and videoSources lists are never taken, even when video has no such
+		// element of its own.
 		videoData.videoid = safeTag(rootElement, "videoId");
 		videoData.title = safeTag(rootElement, "title");
 		videoData.description = safeTag(rootElement, "description");
@@ -114,9 +124,9 @@
 			// Only the exact text "true" enables a track; a missing attribute or "TRUE" gives
 			// false, unlike the class default of true.
 			audio.enabled = elementAudioTracks.get(i).attr("enabled").equals("true");
-			// select also matches the element it starts from, so the label is the audioTrack
-			// element's own whitespace-normalised text, including the text of any children.
-			audio.label = safeTag(elementAudioTracks.get(i), "audioTrack");
+			// The label is the audioTrack element's own whitespace-normalised text, including the
+			// text of any children.
+			audio.label = elementAudioTracks.get(i).text();
 			videoData.audioTracks.audioTrack.add(audio);
 		}
 		
@@ -173,12 +183,43 @@
 	}
 		
 	/**
-	 * Returns the whitespace-normalised text of the first element matching the name, searching the
-	 * element itself and its descendants, or the empty string when nothing matches. For example,
+	 * Finds the element with the given name that lies closest below the given element, or null when
+	 * there is none. The search goes level by level, in document order within a level, and does not
+	 * enter the lists named in ENTRYLIST_TAGS. Names are compared without regard to case.
+	 */
+	private Element findClosest(Element element, String tagName) {
+		Queue<Element> pending = new LinkedList<Element>(element.children());
+		while (!pending.isEmpty()) {
+			Element candidate = pending.remove();
+			if (candidate.tagName().equalsIgnoreCase(tagName))
+				return candidate;
+			
+			if (!isEntryList(candidate))
+				pending.addAll(candidate.children());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the element is one of the lists named in ENTRYLIST_TAGS.
+	 */
+	private boolean isEntryList(Element element) {
+		for (String listTag : ENTRYLIST_TAGS) {
+			if (element.tagName().equalsIgnoreCase(listTag))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the whitespace-normalised text of the closest element with the given name below the
+	 * given element, as found by findClosest, or the empty string when there is none. For example,
 	 * <title> A  B </title> gives "A B".
 	 */
 	private String safeTag(Element element, String attrName) {
-		Element elem = element.select(attrName).first();
+		Element elem = findClosest(element, attrName);
 		if (elem == null)
 			return VideoData.EmptyString;
 
